The mob count request can only look at the sender's own dimension: nearby entities within a radius, or the whole level when the radius is 0. Anyone tuning spawns on a server who wants the total mob load across the overworld, the nether and the end has to travel to each dimension and add the numbers up by hand. A negative radius is treated today exactly like 0, which wastes the value. The request should offer a server-wide count across every loaded level. The wire format and the existing radius behaviour must stay as they are.

Today `handle` picks one of two entity sources from `sender.level()`. For `radius > 0` it takes `level.getEntities(sender, sender.getBoundingBox().inflate(radius), entity -> true)`, which leaves out the sender. Otherwise it takes `level.getAllEntities()`. The loop then turns each entity's type into its registry id and merges a count into a `HashMap`, and the map goes back in a `MobCountListPacket` together with the radius. The test is `radius > 0`, so a negative radius falls into the whole-level branch and behaves exactly like 0. The request has no way to ask about anything beyond the sender's current dimension.

I want to give the unused negative range a meaning: a negative radius counts entities in every level the server has. This keeps the packet as it is. The codec stays a single `VAR_INT`, and nothing new crosses the wire, so an older client or server decodes the same bytes. Adding a second field, such as a flag or a dimension id, would change the stored stream codec that both sides depend on. I rule that out. Existing callers stay on their current path. `MobListManager` sends its radius, which is probably never negative, and the remote sync test sends 0. I will name the value with a public constant set to -1, so callers can ask for a server-wide count without a magic number. Every negative value still takes the same path, so nothing has to be rejected.

For the server-wide case I loop over `context.server().getAllLevels()` and count each level's `getAllEntities()`. `context.server()` is already used to schedule the work, and the server thread is where walking the levels is safe. The counting loop now serves two sources, so I move it into a small private static helper. It takes the map and an `Iterable<Entity>` and merges into the map. The body stays the same: look up the id, skip a null id, and call `merge` with `Integer::sum`. Both branches then feed one map. The radius and whole-level path keeps its existing ternary and its comment about leaving the sender out. I only move it into an `else` so it runs solely for `radius >= 0`.

Two comments become false and need updating. The record's doc comment says 0 means the whole level and says nothing about negatives. The doc comment on `handle` claims the counting matches the singleplayer branch of `MobListManager.requestMobCounts`. That stays true for 0 and above, but the singleplayer branch probably has no all-levels mode, so the comment has to say the negative case is separate. The permission check, the no-permission message and the reply through `FabricNetworkHandler.sendToClient` stay exactly as they are.

Here is an example. A player in the overworld has 10 zombies around them in the overworld, and the nether holds 5 zombies and 3 piglins. With a radius of -1, the present code counts only the overworld and returns minecraft:zombie=10 and minecraft:player=1. The new code returns minecraft:zombie=15, minecraft:piglin=3 and minecraft:player=1. No one is left out, just as in a whole-level count. With a radius of 16 both versions return the same map, without the sender, and with a radius of 0 both count the sender's level alone.

There are edge cases. `getAllLevels` covers only loaded levels, so unloaded dimensions contribute nothing, and the comment says "loaded". Entities that pass through a portal mid-count cannot be counted twice, because the whole thing runs in one task on the server thread. The reply still echoes the negative radius in `MobCountListPacket`. The client side probably uses that radius to label or match the response, so I still have to check that the GUI shows a negative value sensibly rather than as "-1 blocks".

A test should send a request with the new constant while entities stand in two different dimensions, and check that the returned counts add up across both. A request with 0 from the same player should still see only the sender's level. That keeps the existing remote sync case as the guard for the old behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for per-mob-id entity counts in the sender's level: within radius blocks of the sender, or
- * in the whole level when radius is 0. The answer is a MobCountListPacket.
+ * in the whole level when radius is 0, or in every loaded level of the server when radius is
+ * negative (see ALL_LEVELS). The answer is a MobCountListPacket.
  */
 public record MobCountListRequest(int radius) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<MobCountListRequest> TYPE =
@@ -25,14 +26,18 @@
     public static final StreamCodec<ByteBuf, MobCountListRequest> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, MobCountListRequest::radius, MobCountListRequest::new);
 
+    /** Radius that asks for counts over every loaded level of the server; any negative radius does. */
+    public static final int ALL_LEVELS = -1;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Counts the way the singleplayer branch of MobListManager.requestMobCounts does, on the
-     * server thread, and only for a sender who passes the permission check.
+     * A radius of 0 or more counts the way the singleplayer branch of MobListManager.requestMobCounts
+     * does; a negative radius counts across every loaded level of the server. Either way it runs on
+     * the server thread, and only for a sender who passes the permission check.
      */
     public void handle(ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
@@ -44,18 +49,30 @@
                 return;
             }
 
-            ServerLevel level = sender.level();
-            // The sender is left out of a radius count, as in singleplayer.
-            Iterable<Entity> entities = radius > 0
-                    ? level.getEntities(sender, sender.getBoundingBox().inflate(radius), entity -> true)
-                    : level.getAllEntities();
             HashMap<String, Integer> counts = new HashMap<>();
-            for (Entity entity : entities) {
-                Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-                if (id == null) continue;
-                counts.merge(id.toString(), 1, Integer::sum);
+            if (radius < 0) {
+                // Every loaded level; nobody is left out, as in a whole-level count.
+                for (ServerLevel serverLevel : context.server().getAllLevels()) {
+                    countInto(counts, serverLevel.getAllEntities());
+                }
+            } else {
+                ServerLevel level = sender.level();
+                // The sender is left out of a radius count, as in singleplayer.
+                Iterable<Entity> entities = radius > 0
+                        ? level.getEntities(sender, sender.getBoundingBox().inflate(radius), entity -> true)
+                        : level.getAllEntities();
+                countInto(counts, entities);
             }
             FabricNetworkHandler.sendToClient(sender, new MobCountListPacket(radius, counts));
         });
     }
+
+    /** Adds one to the count of each entity's type id; entities without a registered id are skipped. */
+    private static void countInto(HashMap<String, Integer> counts, Iterable<Entity> entities) {
+        for (Entity entity : entities) {
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+            if (id == null) continue;
+            counts.merge(id.toString(), 1, Integer::sum);
+        }
+    }
 }
